The frequent-shipments test says in a comment that the newly published order is not a frequent one, but it never checks this. It only cancels whatever sits in row 0 and then waits for the list to be empty. Nothing covers the plain case either: a user picks a frequent shipment and has not published yet. That order must stay in the frequent list and be available to pick again with the same data. Pin both down so a regression in either shows up.

The existing test picks the first frequent shipment, DD202612010001, and checks that it fills the release form. It then publishes and expects `server.orders.size()` to be 2. After that it opens the frequent list again and cancels row 0. The comment before that block says the new order is not a frequent one. The code never checks it. It clicks `ll_right` on `row(list, 0)` and waits for `getItemCount() == 0`. Suppose the new order did show up as a frequent shipment at position 0. The test would cancel the wrong row, and the list would not become empty. So the test would fail, but only by timing out in `waitFor`, with no hint of the real cause. If the original order were missing and only the new one were listed, the count could still drop to 0 and the list check would pass. The final `supplyList` assertion would not catch it either, because it only checks that DD202612010001 is absent.

In that second half, I want to take row 0 once as a local variable. Before cancelling, I assert that the adapter holds exactly one item and that the row's order number text is "货源单号：DD202612010001". Then I click `ll_right` on that same row. The comment becomes a real check, and a failure names what is wrong. Today the text of row 0 is never read in this part. With the change, a list showing two items fails right away on `assertEquals(1, ...)` rather than hanging in `waitFor`.

The second gap is the plain case where a user picks a frequent shipment without publishing. Choosing a row might be treated as using up the order, for example by changing it on the server or dropping it from the list. The current test cannot notice this, because it always publishes and then cancels. I add a separate test that picks the row and returns to the release screen, just as the first test does with `click` on `cl_layout` and `back(often)`. It then asserts that `server.orders.size()` is still 1. That matches the existing test, where one publish takes the count to 2, so the seed is probably a single order. It also asserts that `supplyList("isOftenOrder=1")` still contains DD202612010001. This needs `assertTrue`, so I import it next to the other static asserts.

Next, the new test opens the frequent list a second time from the same release screen and checks that it still has one row with the same order number. It picks that row again and checks that goods name, consignee address and designated driver come back as "原煤", "山西省大同市平城区新建北路1号" and "太原长途车队". Those are the values the first test already expects after one pick. So a second pick must not leave the form half filled or empty. I reuse `open`, `row`, `shown`, `click` and `back` exactly as the file already calls them. I do not reach for new helpers, because I don't know what the base class offers beyond these.

I considered a test that backs out of the release screen and checks the server. Backing out of a half-filled form may raise a discard prompt, and `confirm()` is the only dialog helper I know of. So I stay on the release screen. Reopening the list from there uses the same path the first test takes, which is the safer choice.

Nothing existing is loosened. All old assertions keep their values and order. The only difference in the first test is that row 0 is captured once and checked before it is cancelled.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 常发货源。选一条填进新订单再发布；取消常发后它不在列表里
@@ -43,11 +44,37 @@
         FrequentShipmentsActivity again = open(next(main, ReleaseSourceActivity.class), R.id.tv_frequentShipments,
                 FrequentShipmentsActivity.class);
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        click(row(list, 0).findViewById(R.id.ll_right));
+        View kept = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("货源单号：DD202612010001", shown(kept, R.id.tv_orderNumber));
+        click(kept.findViewById(R.id.ll_right));
         confirm();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         assertEquals("已取消常发", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.default_img).getVisibility());
         assertFalse(supplyList("isOftenOrder=1").contains("DD202612010001"));
     }
+
+    @Test
+    public void pickingAnOftenSentOrderLeavesItInTheListForNextTime() throws Exception {
+        ReleaseSourceActivity release = openRelease();
+        FrequentShipmentsActivity often = open(release, R.id.tv_frequentShipments, FrequentShipmentsActivity.class);
+        click(row((RecyclerView) often.findViewById(R.id.recyclerView), 0).findViewById(R.id.cl_layout));
+        back(often);
+        assertEquals("原煤", shown(release, R.id.tv_goodsName));
+
+        // 只是填进表单，没发布：服务器上没有新订单，常发列表原样，可以再选一次
+        assertEquals(1, server.orders.size());
+        assertTrue(supplyList("isOftenOrder=1").contains("DD202612010001"));
+        FrequentShipmentsActivity again = open(release, R.id.tv_frequentShipments, FrequentShipmentsActivity.class);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        View row = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("货源单号：DD202612010001", shown(row, R.id.tv_orderNumber));
+        click(row.findViewById(R.id.cl_layout));
+        back(again);
+        assertEquals("原煤", shown(release, R.id.tv_goodsName));
+        assertEquals("山西省大同市平城区新建北路1号", shown(release, R.id.tv_consigneeAddress));
+        assertEquals("太原长途车队", shown(release, R.id.tv_designatedDriver));
+    }
 }
